When the guide_trade_step03 layout is missing both required views, binding fails with an exception that names only tv_content. Whoever fixes the layout then finds tv_get missing too, on the very next run. The binding should check both required views before it fails, and a single exception should name every missing id in lookup order.

When only one view is missing, the message must stay exactly as it is today. So must the exception type and the successful binding. That keeps existing log searches and tests valid.

Today `bind` uses a labelled block, `missingId`, to look up the two required views one after the other. It sets `id` to `R.id.tv_content` and looks up the TextView. If that is null, it breaks out at once. Only otherwise does it move on to `R.id.tv_get` and the CornerTextView. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The comments say this plainly: the method stops at the first missing view, and if both are missing the exception names tv_content. The structure has room for exactly one id. That is the cause of the gap: the method never looks at tv_get once tv_content is gone.

I want the lookup to run for both views first and collect what is missing, then fail once. A labelled break cannot carry more than one value. So I replace the block with two plain lookups, each adding its id to a `List<Integer>` when the view is null. After both lookups, a non-empty list leads to a throw. An empty list means both locals are non-null, and the method builds the binding exactly as before.

The cast of `rootView` to LinearLayout stays at the same point, after the views are found, with its existing comment. A root of the wrong type still throws ClassCastException only when both views are present. That matches today.

For the message I add a small private helper, `describeMissing`. It takes the root and the list.

For one id it returns the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any existing check that matches the single-view message keeps working.

For more than one id it switches to the plural wording "Missing required views with IDs: ". The resource names follow, joined with ", " in lookup order, so tv_content always comes before tv_get. I considered always using the plural form, or always joining even a single name. Either would change the text in the common one-missing case, and that is the case people already grep for. I also considered an extra flag on `bind` to opt into collecting. But `bind` and `inflate` are the only entry points, and `inflate` feeds `bind` directly. The new behaviour is strictly more informative, so an option would only add a second path to keep in sync.

Here is an example. Take a root whose layout has neither tv_content nor tv_get. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_content, and tv_get is never looked up. The new lines throw a NullPointerException whose message is "Missing required views with IDs: " followed by the tv_content name, ", ", and the tv_get name.

A root that has tv_content but lacks tv_get gives the same message under both versions: the singular prefix and the tv_get name. A root with both views under a LinearLayout returns a binding with `contentText` and `getButton` set as before.

One behavioural detail differs: when tv_content is missing, `ViewBindings.findChildViewById` is now also called for tv_get. That call is only a lookup with no side effects, so the extra cost is a second tree search on a path that is about to throw anyway.

The ids now go into a list of boxed integers, and `getResourceName` is called once per missing id. That is fine, because this code runs only on failure. The exception type stays NullPointerException, so callers that catch it need no change.

Beyond `bind` itself, a few other things have to change. The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party imports. The class header comment says `bind` throws "naming the missing id", which becomes false, so I reword it to say every missing id. The two comments inside `bind` about stopping at the first view and tv_content winning are no longer true. I replace them with one comment saying that all required views are checked before failing. I also put a short comment on the helper about the unchanged singular wording and the ordering.

A test should pin down three cases. First, a root with both views missing must produce the plural message listing tv_content before tv_get. Second, a root missing only one view must produce exactly the old singular message. Third, a complete LinearLayout root must still bind, and its fields must point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide_trade_step03 layout to a content TextView and a CornerTextView, both held beside
  * the LinearLayout root. inflate builds the tree, optionally attaches it, and passes the root to
- * bind. bind finds both views or throws a NullPointerException naming the missing id.
+ * bind. bind finds both views or throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.CornerTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideTradeStep03Binding implements ViewBinding {
   @NonNull
@@ -60,26 +63,42 @@
 
   @NonNull
   public static GuideTradeStep03Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // tv_content is checked before tv_get, so if both are missing the exception names tv_content.
-    missingId: {
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Checks every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    CornerTextView getButton = ViewBindings.findChildViewById(rootView, R.id.tv_get);
+    if (getButton == null) {
+      missingIds.add(R.id.tv_get);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+    return new GuideTradeStep03Binding((LinearLayout) rootView, contentText, getButton);
+  }
+
+  // A single missing id keeps the original wording; several are listed in lookup order, tv_content
+  // before tv_get.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_get;
-      CornerTextView getButton = ViewBindings.findChildViewById(rootView, id);
-      if (getButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-      return new GuideTradeStep03Binding((LinearLayout) rootView, contentText, getButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
